The feedback list can be opened with different "type" filters, but whatever the filter, an empty result always shows the same generic text and image, both fixed in the fragment. A screen that hosts a filtered list cannot tell the user something specific, such as that a certain kind of feedback has no entries yet. Callers should be able to supply their own empty-state text and image when creating the fragment. Existing calls that pass only a type must keep the current empty state and send the same type with requests as today.

Today the fragment is built through `newInstance(String type)`, which checks the type for null, stores it under the "type" key of a fresh Bundle and attaches that as the arguments. `initView` copies the type back into the field before calling `super.initView()`, and the list requests use that field. `getLoadingView` always returns `EmptyViewBuilder.create(getContext(), "暂无反馈", R.mipmap.ic_no_feedback)`, so the text and image are literals that no caller can influence.

The gap follows from the fragment's own job. It exists to show one filtered slice of feedback, yet its empty state is the same for every slice. A host that shows several of these lists, one per type, has no way to say which slice is empty. Adding the option here is better than each host wrapping or subclassing the fragment, since the class is final and the empty view is produced inside it.

I want to carry the new settings exactly the way the type is carried already. They go into the arguments Bundle in `newInstance`, and `initView` reads them back into fields before the base setup runs. Arguments survive fragment recreation, while a setter called after construction would be lost when the system restores the fragment. I add two fields, `emptyHint` and `emptyIconRes`, next to `type`, plus private key constants for the two new Bundle entries. I also add a constant for the default text, so the literal lives in one place and both the constructor and `initView` use it.

The constructor sets the fields to the current defaults, the "暂无反馈" text and `R.mipmap.ic_no_feedback`. That matters for ordering. The base class probably asks for the empty view during or after `super.initView()`, and by then `initView` has already filled the fields. If it ever asks earlier, the constructor defaults still give exactly what appears today. So `getLoadingView` becomes a plain read of the two fields, with no ordering risk beyond the present one.

For the public entry point I add a three-argument `newInstance(String type, String emptyHint, int emptyIconRes)`. The existing one-argument `newInstance` delegates to it with `null` and `0`, so current callers compile and behave as before. In the new method, a null hint means "use the default" and leaves the key out of the Bundle. An icon of `0` also means "use the default" and leaves its key out. Zero is never a valid resource id, so it works naturally as "not given". As a result, `newInstance("1")` still produces a Bundle that holds only "type" set to "1", exactly as now.

The null check on the type stays first in the three-argument method, before any fragment or Bundle is made. The comment there stays true for both entry points: a null type passed to the one-argument form reaches the same check through the delegation and fails before anything is created. I considered rejecting a null hint with `Intrinsics.checkNotNullParameter` as the type is rejected. But treating null as "default" is more useful for hosts that compute the hint conditionally, and it keeps the delegation simple.

In `initView` I keep the existing type handling line for line. A missing arguments Bundle or a missing "type" key still leaves `type` as "", and that value is still sent with requests. Next to it I read the hint with `getString`, keeping the default when the result is null. I read the icon with `getInt(key, 0)`, keeping the default when the result is zero. Then all three fields are assigned before `super.initView()`.

Take `newInstance("2", "No replies yet", 0)` as an example. The Bundle holds "type" set to "2" and the hint key set to "No replies yet", with no icon key. `initView` sets `type` to "2", `emptyHint` to "No replies yet" and `emptyIconRes` to `R.mipmap.ic_no_feedback`. An empty result then shows the custom text over the usual image. Under the present code this call does not exist, and the only possible outcome is "暂无反馈" with that image. With `newInstance("2")` the fields end up as "2", "暂无反馈" and `R.mipmap.ic_no_feedback`, the same as today.

Edge cases are few. A fragment restored with arguments written by an older build has no hint or icon keys, and falls back to the defaults. An explicit empty-string hint is stored as given and shown as given, because I only treat null as absent. I do not second-guess what a caller passes. Loading behaviour is untouched: `isAutoLoad`, `onRetry`, `onResume` and both load methods stay as they are, including the resume-time call to `loadNextPage`.

Nothing outside this class needs to change. No existing names are renamed, the "type" key and its value keep their exact form, and the presenter still receives the same type string. The fields are public like `type`, for consistency with the class, but callers are meant to go through `newInstance`.

A test should pin down several things. The one-argument factory must produce arguments with only the "type" key. The three-argument factory with a null hint and zero icon must produce the same arguments. With real values it must store both extra keys. After `initView`, the fields must hold the supplied hint and icon, or the defaults when they are absent. The test should also check that a null type still throws from both factories.

@@ -27,9 +27,23 @@
  * 反馈列表
  */
 public final class FeedbackListFragment extends BaseListFragment {
+    private static final String ARG_EMPTY_HINT = "emptyHint";
+    private static final String ARG_EMPTY_ICON = "emptyIcon";
+    private static final String DEFAULT_EMPTY_HINT = "暂无反馈";
+
     public final Lazy adapterLazy;
 
     public String type;
+
+    /**
+     * 空列表时显示的提示文字
+     */
+    public String emptyHint;
+
+    /**
+     * 空列表时显示的图片资源
+     */
+    public int emptyIconRes;
 
     public FeedbackListFragment() {
         // The adapter is created on the first getAdapter() call, using the shared factory.
@@ -37,6 +51,10 @@
         // Stays "" if arguments are missing or have no "type" key, and that empty value is then
         // sent with requests.
         this.type = "";
+        // Empty-state text and image keep the generic feedback ones unless the arguments carry
+        // others, which initView reads before the base setup.
+        this.emptyHint = DEFAULT_EMPTY_HINT;
+        this.emptyIconRes = R.mipmap.ic_no_feedback;
     }
 
     @Override
@@ -60,31 +78,59 @@
     }
 
     public static final FeedbackListFragment newInstance(String type) {
+        return newInstance(type, null, 0);
+    }
+
+    /**
+     * 带自定义空状态的反馈列表
+     *
+     * @param emptyHint    空列表提示文字，为 null 时使用默认文字
+     * @param emptyIconRes 空列表图片，为 0 时使用默认图片
+     */
+    public static final FeedbackListFragment newInstance(String type, String emptyHint, int emptyIconRes) {
         // A null type fails here, before any fragment or Bundle is created.
         Intrinsics.checkNotNullParameter(type, "type");
         FeedbackListFragment feedbackListFragment = new FeedbackListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
+        if (emptyHint != null) {
+            bundle.putString(ARG_EMPTY_HINT, emptyHint);
+        }
+        if (emptyIconRes != 0) {
+            bundle.putInt(ARG_EMPTY_ICON, emptyIconRes);
+        }
         feedbackListFragment.setArguments(bundle);
         return feedbackListFragment;
     }
 
     @Override
     public View getLoadingView() {
-        return EmptyViewBuilder.create(getContext(), "暂无反馈", R.mipmap.ic_no_feedback);
+        return EmptyViewBuilder.create(getContext(), this.emptyHint, this.emptyIconRes);
     }
 
     @Override
     public void initView() {
         Bundle arguments = getArguments();
         String type = "";
+        String emptyHint = DEFAULT_EMPTY_HINT;
+        int emptyIconRes = R.mipmap.ic_no_feedback;
         if (arguments != null) {
             type = arguments.getString("type");
             if (type == null) {
                 type = "";
             }
+            String hintArg = arguments.getString(ARG_EMPTY_HINT);
+            if (hintArg != null) {
+                emptyHint = hintArg;
+            }
+            int iconArg = arguments.getInt(ARG_EMPTY_ICON, 0);
+            if (iconArg != 0) {
+                emptyIconRes = iconArg;
+            }
         }
         this.type = type;
+        this.emptyHint = emptyHint;
+        this.emptyIconRes = emptyIconRes;
         super.initView();
     }
 
